The settings carry a session interval, but they only hand back the raw number, so any code that needs to know whether a session has run out must do its own comparison and choose its own boundary. Let the settings answer that question directly, treating a clock set back as expired.

Today the session interval is only a stored long. The header comment says each setting goes through a plain getter and setter with no validation, and setSessionInterval just assigns its argument. Whoever wants to know whether a session is over has to read the number, subtract two times and pick between "greater" and "greater or equal". Nothing here settles that boundary, or what a zero or negative interval means, although the setter accepts both.

I put the question on the settings object, as hasSessionExpired taking the last active time and the current time. Reading the system clock inside would be shorter to call, but the setter comment says the unit is not set here, so picking a clock would quietly fix one. With both times passed in, the only demand is that they share the interval's unit, and a test needs no real clock. UserPreferences builds this object from a JSON string, so I add no field and avoid a get or is prefix, which a bean-style serializer would probably take for a property.

With the default of 30000 and a last active time of 100000, the present code can only return 30000 and leave the rest to the caller. The new method gives false at 129999, where 29999 has passed, and true at 130000, where the full interval has passed. If the current time is 90000, the clock has gone backwards; a bare subtraction gives -10000 and would keep the session alive, so I check that case first and answer true.

An interval of zero or less makes every session expired, because the elapsed time is then never below it. I leave the setter accepting such values and say so in its comment. The header comment also needs a mention, since the class now does more than store. Tests should pin both sides of the boundary, equal times under a zero interval, and the backwards clock.

@@ -1,6 +1,7 @@
 /*
  * Serializable settings bag of amounts, switches and limits, each read and written through a plain
- * getter and setter with no validation. Field initializers give a newly constructed instance its
+ * getter and setter with no validation; hasSessionExpired additionally applies the session interval
+ * to a pair of times. Field initializers give a newly constructed instance its
  * defaults: 1000 for the first two amounts, 100 for the next two, 600 for the order-day limit and
  * true for index_dingqi_visible, while every other boolean starts false. toString prints all
  * twelve fields.
@@ -93,10 +94,23 @@
 
     /**
      * Any long is accepted, zero or negative included; the unit is not set here, and the default
-     * stays 30000 until this is called.
+     * stays 30000 until this is called. With zero or a negative value hasSessionExpired is always
+     * true.
      */
     public void setSessionInterval(long sessionInterval) {
         this.sessionInterval = sessionInterval;
+    }
+
+    /**
+     * Tells whether a session last active at lastActiveTime has run out by currentTime. Both times
+     * must be in the same unit as the session interval. The session expires once the full interval
+     * has passed, and also when currentTime lies before lastActiveTime (clock set back).
+     */
+    public boolean hasSessionExpired(long lastActiveTime, long currentTime) {
+        if (currentTime < lastActiveTime) {
+            return true;
+        }
+        return currentTime - lastActiveTime >= sessionInterval;
     }
 
     public String getNetDiagno() {
